The hidden logo taps on the about screen are miscounted. The code is meant to show the debug toast at five taps and turn on local logging at eight, but the first tap of a run is never counted, so they come on the sixth and ninth. If someone keeps tapping after logging is switched on, the next round takes only five and eight. The one-second limit between taps also depends on the device's time setting, so a clock change can break a run or join unrelated taps. Five quick taps should always show the toast and eight should always enable logging.

The logo listener in initViews keeps two pieces of state, logoTapCount and lastLogoTapTime. When a tap arrives less than 1000 milliseconds after the previous one, the count goes up and is compared with 5 and 8. When the gap is 1000 milliseconds or more, the count is set to 0. The last line stores the time of the tap, whichever way the comparison went.

The miscount comes from that else branch. A slow tap is itself the first tap of a new run, yet it leaves the count at 0, as if nobody had tapped. So the counter holds the number of gaps between taps, not the number of taps, while the two inline comments speak of 5 and 8 times, which reads as taps. The field's Javadoc even records the consequence, that the toast needs six taps in a row. I read that as a description of the slip and not as a wish, because the header and the inline comments name five and eight.

What settles it for me is that the present code does not agree with itself. After local logging is enabled, the count goes back to 0 and the time is still stored, so a quick tap right after that takes the increment branch and gives 1. From there the toast needs five taps and logging needs eight. One gesture therefore has two lengths, depending on whether it follows a pause or a completed round.

Taking taps at 0, 400, 800, 1200, 1600, 2000, 2400, 2800 and 3200 milliseconds after the first, the present counts are 0, 1, 2, 3, 4, 5, 6, 7 and 8. The toast shows at 2000 and logging starts at 3200, on the sixth and ninth tap. With a run beginning at 1, the counts are 1 to 8 for the first eight taps, so the toast shows at 1600 and logging starts at 2800. The tap at 3200 then opens the next round at 1, and that round also takes five and eight.

The second fault is the time source. System.currentTimeMillis is wall time, which the user or network time can move in either direction. If the clock goes back a minute between two taps that are really five seconds apart, the difference is minus 55000, which is below 1000, so the slow tap counts as a quick one. If the clock jumps forward by a few seconds in the middle of a quick run, the difference exceeds the limit and the run is lost.

SystemClock.elapsedRealtime suits this better, since it only moves forward and ignores changes to the date and time. In the example above it gives a gap of 5000, and the tap correctly starts a new run. I also considered SystemClock.uptimeMillis, but that stops during deep sleep, so taps on either side of a sleep could look closer together than they were. For a limit on real time between taps, the clock that includes sleep is the safer one.

The shorter way to repair the count would be to compare with 4 and 7 instead. That would fix a run that follows a pause and break the one that follows a completed round, because that round already starts from 1 and would then fire a tap too early. It would also leave the numbers in the code at odds with the comments. Starting a run at 1 mends the cause and leaves both thresholds as they are.

The initial state needs a look, because lastLogoTapTime starts at 0 and the new clock counts from boot. In theory a first tap within a second of boot would pass as quick. It does no harm: the count is still 0 at that moment, so the increment gives 1, exactly what the slow branch gives. The same holds after the reset that follows logging, where a quick tap and a late tap both arrive at 1. No special starting value is needed.

The limit itself stays strict. A gap of 999 milliseconds continues the run and a gap of 1000 starts a new one, as now. The reset to 0 after local logging also stays at 0 and must not become 1, since the eighth tap belongs to the finished round and the following tap has to be the first of the next.

I move the work out of the lambda into two methods. One takes a time and updates the count and the stored time, and the other reads the clock, calls the first and decides which action to run. That keeps the counting rule free of the clock, so it can be driven with chosen times. The limit and the two thresholds get names beside each other at the top of the class. The time is now stored before an action runs instead of after it, which makes no difference to the gap, since the value was read at the start in both cases.

Both fields are public, so I keep their names and types. Their meaning does shift: logoTapCount is now 1 after the first tap, and lastLogoTapTime holds time since boot instead of a date. The generated binding and the places that open this screen use neither of them, though it is still worth checking that nothing else reads them. The header comment and the Javadoc describe the old counting and have to change along with it.

A test should feed times to the counting method and pin down a count of 1 after a first tap, 5 after five taps 400 milliseconds apart, a fresh 1 after a gap of exactly 1000, and a continued run at 999. At the screen level, it should check that the toast comes on the fifth tap and logging on the eighth, and that a second round tapped straight on needs the same numbers. The user-visible difference is that a run after a pause reaches each action one tap sooner.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with app name, version and contact text, and hides two actions behind
- * taps on the logo. Each tap that comes less than one second after the previous one raises a
- * counter shared across taps. Any slower tap resets the counter. At five the screen shows a debug
- * toast, and at eight it turns on local logging and starts counting again. The bound views and the
- * click handler get their views and listeners from AboutActivity_ViewBinding.
+ * taps on the logo. Taps less than one second apart form a burst, and every tap of a burst counts,
+ * the first one included. Any slower tap begins a new burst. The fifth tap shows a debug toast, and
+ * the eighth turns on local logging and starts counting again. The bound views and the click
+ * handler get their views and listeners from AboutActivity_ViewBinding.
  */
 package com.quameza.app.main;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 import java.text.MessageFormat;
 
 public class AboutActivity extends BaseActivity {
+
+    /** A tap that comes this long after the previous one, or later, begins a new burst. */
+    private static final long LOGO_TAP_GAP_MILLIS = 1000L;
+    /** Tap of a burst that shows the debug toast. */
+    private static final int DEBUG_INFO_TAPS = 5;
+    /** Tap of a burst that turns on local logging. */
+    private static final int LOCAL_LOG_TAPS = 8;
 
     /**
      * Starts the screen with the component that ActivityAliasResolver returns for this class, not
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Counts taps in the current fast burst; the first tap of a burst leaves it at 0, so the debug
-     * toast needs six taps in a row.
+     * Counts taps in the current fast burst, the first one included; 0 means that no tap has been
+     * counted yet or that the last burst has just turned on local logging.
      */
     public int logoTapCount = 0;
+    /**
+     * Time of the last logo tap in milliseconds since boot, not wall time, so that changing the
+     * system clock neither breaks a burst nor joins two of them.
+     */
     public long lastLogoTapTime = 0L;
 
     @Override
@@ -77,32 +89,39 @@
         mTvAppVersion.setText(String.format("v%s", versionName));
         mTvAboutUs.setText(String.format("%s\n%s", getText(R.string.contact_us), "support@contact.example"));
 
-        mIvAppLogo.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // lastLogoTapTime starts at 0, so the very first tap always resets. Example: taps at
-            // 0, 400, 800, 1200, 1600 and 2000 ms give counts 0 to 5, and the sixth tap shows
-            // debug info.
-            if (now - lastLogoTapTime < 1000) {
-                logoTapCount++;
-
-                /* 5 次 → debugInfo */
-                if (logoTapCount == 5) {
-                    showDebugInfo();
-                }
-                /* 8 次 → 打开本地日志 */
-                else if (logoTapCount == 8) {
-                    openLocalLog();
-                    logoTapCount = 0;
-                }
-            } else {
-                logoTapCount = 0;
-            }
-            lastLogoTapTime = now;
-        });
+        mIvAppLogo.setOnClickListener(v -> onLogoTapped());
     }
 
     @OnClick
     public void onClick(View v) {
+    }
+
+    public final void onLogoTapped() {
+        countLogoTap(SystemClock.elapsedRealtime());
+
+        /* 5 次 → debugInfo */
+        if (logoTapCount == DEBUG_INFO_TAPS) {
+            showDebugInfo();
+        }
+        /* 8 次 → 打开本地日志 */
+        else if (logoTapCount == LOCAL_LOG_TAPS) {
+            openLocalLog();
+            // The next tap is the first of a new round.
+            logoTapCount = 0;
+        }
+    }
+
+    /**
+     * Adds a tap made at the given time since boot. Example: taps 400 ms apart give counts 1, 2, 3
+     * and so on, and a tap 1000 ms or more after the previous one gives 1 again.
+     */
+    public final void countLogoTap(long now) {
+        if (now - lastLogoTapTime < LOGO_TAP_GAP_MILLIS) {
+            logoTapCount++;
+        } else {
+            logoTapCount = 1;
+        }
+        lastLogoTapTime = now;
     }
 
     public final void openLocalLog() {
